Until the first load ends, PlanUIState carries an empty PlanData2 in place of the user's plan, yet it answers as if the days were there. With an active daily record set at that point, or with no plan at all, hasPendingDailyRecord tells the pager to replace a stored day that does not exist. dailyRecordsData hands the streak calendar the empty plan as loaded days, which looks like a user with no history. hasPendingDailyRecord should be false and dailyRecordsData null until the first load has ended with a plan. Loaded states must behave as they do now.

PlanUIState has two ways of not having a plan. planDataImmutable is nullable, so it can simply be null. The secondary constructor adds a second case: its planDataImmutable parameter defaults to PlanData2(), and its comment says that the loading flag is set. A freshly built state therefore holds a plan that is not null but has not been loaded either. Anyone who reads only planDataImmutable cannot tell this empty object from the plan of a user who has no days.

Two derived properties ignore that difference. hasPendingDailyRecord is just activeDailyrecord != null, and its comment admits the assumption behind it: the view model publishes the record after the weeks. Nothing in the class enforces that order, because activeDailyrecord and planDataImmutable are independent constructor properties. dailyRecordsData is documented as the loaded days, but it returns planDataImmutable without asking whether anything has been loaded.

The early state is not a rare one. PlanDataLoader has a path that returns PlanUIState() next to an empty list of records, and PlanDataRepository keeps a PlanUIState in a MutableStateFlow as its cache. So a state in its initial form can probably reach the screens, and a record can then be copied onto it before the weeks arrive.

Take PlanUIState().copy(activeDailyrecord = record) as an example. isLoadingFirstTime is true and planDataImmutable is the empty PlanData2(). At present hasPendingDailyRecord is true, although there is no stored day to replace, and dailyRecordsData is the empty plan. With the new rule the first is false and the second is null. If that state is then copied with the real weeks and isLoadingFirstTime = false, hasPendingDailyRecord becomes true and dailyRecordsData returns the weeks, exactly as it would today.

The second example is a state whose first load is over but whose planDataImmutable is null, with an active record present. hasPendingDailyRecord currently gives true there as well, and the pager is asked to replace a day in a plan that does not exist. It should give false. dailyRecordsData is already null in this case and remains so. This example also shows why the loading flag alone is not a sufficient test: negating isLoadingFirstTime would still let the null plan through.

Both properties need the same condition, so I put it in one private property, isPlanLoaded, which is true when the first load is over and planDataImmutable is not null. Keeping it private leaves the public surface of the class unchanged. I prefer this to comparing planDataImmutable with a new PlanData2(), because that would depend on how PlanData2 defines equality and would treat a user who really has no days as still loading. I also do not want to reject such combinations with require in an init block: a record that arrives early is a legitimate intermediate state, and throwing would break callers that build it.

The record itself must not get lost. activeDailyrecord keeps its value whatever the plan looks like, and only the answer to whether it should replace a stored day waits for the plan. Because hasPendingDailyRecord is computed on each read, it turns true by itself in the first state that has both a record and a loaded plan, so no extra flag has to be set or cleared. planDataImmutable also stays as it is, including the empty default, so code that reads it directly sees no difference.

The visible change for callers is that dailyRecordsData can now be null during the first load, where it used to be an empty plan. Its type is already PlanData2?, so this compiles everywhere, but it is worth checking that the streak screens treat null as not loaded yet and do not force it with !!. It is also worth checking that the states built in PlanDataLoader and CombineStateLambda clear isLoadingFirstTime once they carry real weeks. If one of them left it set, the calendar and the pager would wait longer than they should.

Tests should pin down four states, each with an active record: still loading with the empty plan, still loading with a null plan, load over with a null plan, and load over with a plan. Only the last should give a true hasPendingDailyRecord and a non-null dailyRecordsData. One more case should have a loaded plan without an active record, where hasPendingDailyRecord stays false while dailyRecordsData still returns the plan. The comments on the constructor properties and on the secondary constructor should also spell out that the empty plan is a placeholder, since that is what makes the null check alone misleading.

@@ -5,7 +5,15 @@
 import java.util.Date
 
 data class PlanUIState(
+    /**
+     * The plan's days, or null when there is no plan. Until the first load ends this may be an empty placeholder,
+     * so a non-null value alone does not mean that the days have been loaded.
+     */
     val planDataImmutable: PlanData2?,
+    /**
+     * The day's record shown, if any. It is independent of [planDataImmutable]: it may be set before the plan's
+     * days have been loaded, or while there is no plan at all.
+     */
     val activeDailyrecord: DailyRecord?,
     val isLoadingFirstTime: Boolean,
     val user: User?,
@@ -19,6 +27,9 @@
     /**
      * Initial state before loading: no active daily record, loading flag set, extra state absent
      * and currentDate taken at construction time.
+     *
+     * The default planDataImmutable is an empty placeholder, not a loaded plan: as long as the loading flag is set,
+     * [dailyRecordsData] reads null and [hasPendingDailyRecord] reads false.
      */
     constructor(
         planDataImmutable: PlanData2? = PlanData2(),
@@ -36,6 +47,13 @@
      */
     val isCookingModeEnabled: Boolean
         get() = planUIExtraState?.isCookingModeEnabled ?: false
+
+    /**
+     * Whether [planDataImmutable] holds days that have really been loaded. False during the first load, when the
+     * plan may be the empty placeholder, and false after it if there is still no plan.
+     */
+    private val isPlanLoaded: Boolean
+        get() = !isLoadingFirstTime && planDataImmutable != null
 
     /** The extra state under the name the plan fragment's handlers read it by. */
     val extraState: PlanUIExtraState?
@@ -55,10 +73,13 @@
 
     /**
      * Whether the day's record shown ([activeDailyrecord]) is to replace the stored copy of its day in the plan's
-     * pager (app.plan2 UiComposables). Guess: any active record counts, as the view model publishes it after the weeks.
+     * pager (app.plan2 UiComposables). Guess: any active record counts once the plan has been loaded.
+     *
+     * A record that arrives before the weeks, or without a plan, has no stored copy to replace, so this reads false.
+     * The record stays in [activeDailyrecord] and counts as pending as soon as the plan is there.
      */
     val hasPendingDailyRecord: Boolean
-        get() = activeDailyrecord != null
+        get() = isPlanLoaded && activeDailyrecord != null
 
     /**
      * Whether the plan is still busy with its first load, the state the plan fragment waits for before it
@@ -67,9 +88,12 @@
     val isBusy: Boolean
         get() = isLoadingFirstTime
 
-    /** The loaded days ([planDataImmutable]) under the name the streak calendar (StreakScreens) reads them by. */
+    /**
+     * The loaded days ([planDataImmutable]) under the name the streak calendar (StreakScreens) reads them by.
+     * Null until the first load ends, so that the empty placeholder is not taken for a plan without any days.
+     */
     val dailyRecordsData: PlanData2?
-        get() = planDataImmutable
+        get() = if (isPlanLoaded) planDataImmutable else null
 
     /** The extra state, which holds the streaks, under the name the streak screens (StreakScreens) read it by. */
     val streaksInfo: PlanUIExtraState?
